An ad impression can only carry the nine fixed properties it has today: format, SDK name, bundle ID, instance name, network, placement, revenue, segment and test group. Anything else a mediation integration knows about an impression has nowhere to go. An ad unit ID or a waterfall position, for example, ends up squeezed into placement or instance name. Callers need a way to attach their own named values to an impression, remove them again, and have the SDK read them back in a stable order. Names that would clash with the built-in properties must be refused.

Today the model is a fixed record. Two constructors pin down format and sdkName, and seven chainable setters fill in bundleId, instanceName, network, placement, revenue, segmentName and testGroup. Every one of these is a named field, and the package-private getters hand them back one by one. There is no open-ended slot at all. The only way to record something outside those nine properties is to abuse one of them. An integration that wants to log the ad unit ID would probably write it into placement or instanceName, and whatever later reads the impression would then misinterpret that value.

What I want is a small, explicit extension point: string keys mapped to string values, set through the same fluent style as the rest of the class. I am keeping it to strings on purpose. Every existing free-form property is a String, and only revenue has its own type. A Map<String, Object> would push type decisions onto whatever serializes the impression, and it would make equality of values harder to reason about.

I could add more fixed fields instead, one per missing property. The class itself argues against that. Each field costs a field declaration, a getter and a setter. The next property a caller wants would need another round of the same, and the mediation SDKs that feed this class differ in what they report. A generic map covers those differences without the class growing each time.

For storage I use a LinkedHashMap held in a final field that is created with the object. It is never null, so unlike every other optional field here, the getter does not have to be @Nullable. That makes the comment above the fields false as it stands. It says every field other than format and sdkName stays null until its setter is called, so I rewrite it to single out the custom parameters as the exception. Insertion order matters to me because anyone logging or forwarding the impression should see parameters in the order the caller set them, not in hash order. LinkedHashMap also keeps a key's original position when its value is overwritten, which is the behaviour I describe in the setter documentation.

The read side follows the existing convention: a package-private getter, placed alphabetically between getBundleId and getFormat. It returns an unmodifiable copy, Collections.unmodifiableMap over a fresh LinkedHashMap, not the live map. The SDK can therefore iterate it while the caller keeps calling setters on the same impression, and nothing on the SDK side can mutate the impression through the returned view. The copy is cheap because these maps will be small.

On the write side there are three operations. setCustomParameter(key, value) sets or overwrites one entry. setCustomParameters(map) adds a batch. removeCustomParameter(key) drops an entry and does nothing if the key was never set. All three return this, so they chain like the existing setters. The removal method goes right after the getters, and the two setters go after setBundleId, which keeps the alphabetical grouping the file already uses. The existing comment in setBundleId says every setter returns this and that calling a setter again overwrites the earlier value. That stays true for the new setters too, since a second setCustomParameter with the same key replaces the value.

The one rule I enforce concerns keys. A key must not be empty, and it must not be one of the names of the built-in properties: format, sdkName, bundleId, instanceName, network, placement, revenue, segmentName and testGroup. Otherwise a caller could write setCustomParameter("network", "x") next to setNetwork("y"), and anything that flattens the impression into one set of named values would face two competing "network" entries. Refusing the key up front with an IllegalArgumentException is clearer than letting one silently win later. The reserved names sit in a private static unmodifiable Set built with Arrays.asList, so the check is a single contains call. A private static helper, checkCustomParameterKey, does the validation so that both setters share exactly the same rule and the same messages.

The batch setter needs some care. If it validated and inserted in the same loop, a bad key halfway through the caller's map would leave the impression half-updated. So it walks all keys first and only then calls putAll. Either every entry lands or none does, and I state that in its documentation.

Some edge cases. A null key or value is outside the contract, since both parameters are annotated @NonNull, just as every existing setter's argument is. I add no extra null guards beyond what the annotations already state. An empty string as a value is allowed, because it can be a meaningful value for a caller. Only an empty key is rejected, because a nameless parameter cannot be told apart from anything else. Key comparison is exact and case-sensitive, so "Network" is accepted and "network" is not. That matches the built-in property names exactly and avoids guessing at normalisation rules.

Here is an example. Take new AdImpression(AdFormat.BANNER, "mediation") and add setPlacement("home").setCustomParameter("adUnitId", "u-1"). Today that chain does not compile, and the best a caller can do is setInstanceName("u-1"), which puts the unit ID where an instance name is expected. With the new methods, getPlacement() returns "home", getInstanceName() stays null, and getCustomParameters() returns a map with the single entry adUnitId=u-1. If the caller then calls setCustomParameter("network", "x"), it gets an IllegalArgumentException with the message "Custom parameter key is reserved: network", and the map still holds only adUnitId=u-1.

A second example covers ordering and the batch rule. setCustomParameter("a", "1"), then setCustomParameter("b", "2"), then setCustomParameter("a", "3") yields a map that iterates as a=3, b=2. The overwrite keeps "a" in first place. Calling setCustomParameters with a LinkedHashMap holding c=4 followed by testGroup=t throws on testGroup before anything is stored, so the map is still a=3, b=2 and c was not added.

Existing callers are unaffected. Both constructors and all the existing setters and getters keep their signatures and behaviour. BelriZaSdk.forwardAdImpression and the no-op implementation still take an AdImpression. The no-op test that builds an impression with AdFormat.BANNER and "mediation" still compiles and still gets false back. The only caller-visible additions are the three new public methods and the exceptions they can throw. Whatever actually serializes the impression in the real SDK probably reads the individual getters. It will need to start reading getCustomParameters too before the values go anywhere, and that still has to be checked on the SDK side. The model change is useful on its own because it gives that code a well-defined place to read from.

Tests should pin down several things. A fresh impression has an empty, non-null map. Insertion order is preserved, and an overwritten key keeps its position. removeCustomParameter on a missing key is harmless. Every one of the nine reserved names is rejected, and so is the empty key, while a case variant such as "Network" is accepted. The batch setter stores nothing when one key is bad. The map returned by the getter throws on modification and does not change when the impression is modified afterwards. I would also add a chaining test mixing old and new setters on one impression, to make sure the fluent style still holds end to end.

@@ -2,18 +2,35 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model that represents Ad impression.
  */
 public class AdImpression {
     /**
-     * Only format and sdkName are fixed at construction. Every other field stays null until its
-     * setter is called, so the package-private getters may return null for any of them.
+     * Names of the built-in impression properties. Custom parameters may not reuse them, so a
+     * custom value can never be confused with a built-in one.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("format", "sdkName", "bundleId", "instanceName", "network", "placement",
+                    "revenue", "segmentName", "testGroup")));
+
+    /**
+     * Only format and sdkName are fixed at construction. Custom parameters start as an empty map.
+     * Every other field stays null until its setter is called, so the package-private getters may
+     * return null for any of them.
      */
     final private String format;
     final private String sdkName;
     private String bundleId;
+    final private Map<String, String> customParameters = new LinkedHashMap<>();
     private String instanceName;
     private String network;
     private String placement;
@@ -48,6 +65,15 @@
         return bundleId;
     }
 
+    /**
+     * Custom parameters in the order they were first set. Never null; empty when none were set.
+     * The returned map is an unmodifiable copy and does not follow later changes.
+     */
+    @NonNull
+    Map<String, String> getCustomParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customParameters));
+    }
+
     @NonNull
     String getFormat() {
         return format;
@@ -86,6 +112,14 @@
     @Nullable
     String getTestGroup() {
         return testGroup;
+    }
+
+    /**
+     * Removes a custom parameter set earlier. Does nothing if the key was never set.
+     */
+    public AdImpression removeCustomParameter(@NonNull String key) {
+        customParameters.remove(key);
+        return this;
     }
 
     /**
@@ -99,6 +133,32 @@
     }
 
     /**
+     * Custom parameter not covered by the built-in properties. Setting the same key again
+     * overwrites the earlier value but keeps its original position.
+     * @param key Any non-empty name except the names of the built-in properties
+     * @param value Parameter value
+     * @throws IllegalArgumentException if the key is empty or reserved
+     */
+    public AdImpression setCustomParameter(@NonNull String key, @NonNull String value) {
+        checkCustomParameterKey(key);
+        customParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all given custom parameters. See `setCustomParameter`. No parameter is stored if any
+     * key is empty or reserved.
+     * @throws IllegalArgumentException if any key is empty or reserved
+     */
+    public AdImpression setCustomParameters(@NonNull Map<String, String> parameters) {
+        for (String key : parameters.keySet()) {
+            checkCustomParameterKey(key);
+        }
+        customParameters.putAll(parameters);
+        return this;
+    }
+
+    /**
      * Instance name of the ad network
      */
     public AdImpression setInstanceName(@NonNull String instanceName) {
@@ -145,4 +205,13 @@
         this.testGroup = testGroup;
         return this;
     }
+
+    private static void checkCustomParameterKey(@NonNull String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Custom parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Custom parameter key is reserved: " + key);
+        }
+    }
 }
